The profile validator tests can pass for the wrong reason. A refusal case only shows that some IllegalArgumentException was thrown, so a validator that turned away every inline block, every non-ASCII comment or every high port would still satisfy them. The summary test, for its part, only ever sees the credential and inline-material flags switched on. Each refusal should count only when a closely matching valid profile is accepted, the flags should be shown to stay off when their material is absent, and a wrongly accepted profile should be identifiable from the failure message. Keep every existing case.

The helper rejects wraps OpenVpnProfileValidator.validate in assertThrows and looks for IllegalArgumentException, nothing more. That type is the validator's one answer to everything it dislikes, so the assertion cannot tell which rule fired. A case written for an unclosed block is equally content if the block body was the problem, and a case written for size is equally content if the character in the comment was. The tests state particular rules but pin down only that some rule objects.

The inline block cases show this most clearly. The unclosed one feeds base followed by an opening ca tag and a bare AAAA line, and the mismatched one does the same with a closing cert tag. Neither has the BEGIN and END lines that the block helper writes. If the validator ever insists on those lines, both cases go on passing even when tag matching is broken. The nested case has a similar doubt: its inner cert block is empty and has no key beside it, and a cert block alone is refused in its own right.

The remote cases have the same weakness. The profile used for a missing remote is just client and dev tun, which also has no proto line, so it differs from a good profile in more than the remote. The port cases try 0 and 65536, but nothing beside them shows that 1 and 65535 are allowed, although the comment gives exactly that range. A validator that stopped at 1024 would pass both.

The summary test has the opposite gap. It joins the flags with && inside assertTrue on a profile that carries all the material, so a summary whose hasTlsCrypt is always true satisfies it. So does one where the ca and tls-crypt flags are swapped, because both are true at once. The flags need to be looked at when only one kind of material is present, and when none is.

I want each refusal to carry its own control. Giving rejects a second profile, defaulting to base, means every existing call gains a check without being touched, and the calls where base is too distant can name something closer. An alternative is to assert on exception message text, but that would tie the tests to wording, and the only contract these tests lean on is the exception type. Separate acceptance tests are another option, yet they would let a refusal and its valid twin drift apart.

Take the port 65536. Under the present lines the validator throws and the case passes, whatever it does with 65535. With the control, the profile with 65535 is validated first: a correct validator returns a summary, then 65536 throws and the case passes. A validator capped at 1024 throws on 65535, outside assertThrows, so the test fails at once. The large comment works the same way: base plus a hash and one 配 must be accepted before the 180000-fold version is expected to be refused, which rules out the character itself as the cause.

For the flags I prefer a small helper that returns the names of those that are set, rather than a row of assertFalse calls. Comparing whole sets checks the present and the absent ones together, and a failure shows which names differ. Base alone should give an empty set, and base with a tls-crypt block should give only tls-crypt. With hasTlsCrypt stuck on, today's assertions still pass, while the empty-set comparison receives tls-crypt and fails. Certificate and key are supplied together, since a cert block alone is refused.

The existing broken-block inputs stay, because they are legitimate refusals, and I put better isolated versions next to them. Wrapping a tls-crypt block inside ca avoids the missing-key question, and its control is the same two blocks side by side. Changing or dropping the closing tag of an otherwise good ca block leaves the tag as the only fault. Likewise the missing remote gets a version that takes just the remote line out of base. For file paths, the control for ca is the inline form and the control for auth-user-pass is the bare directive, so the path is what gets refused.

The failure message matters too, since several refusals share one test. I pass assertThrows a message holding the start of the profile, cut at 200 characters so the oversized case does not flood the report. What still has to be checked is that the validator accepts each control on its own, for instance a cert and key pair without a ca block. It probably does, given that base is meant to be a minimal accepted profile, and a control that fails would itself be worth knowing about.

@@ -20,8 +20,29 @@
      */
     private val block = { name: String -> "<$name>\n-----BEGIN X-----\nAAAA\n-----END X-----\n</$name>\n" }
 
-    private fun rejects(profile: String) {
-        assertThrows(IllegalArgumentException::class.java) { OpenVpnProfileValidator.validate(profile) }
+    /**
+     * Names the credential and inline-material flags that are set for an accepted profile.
+     */
+    private fun flagsOf(profile: String): Set<String> {
+        val summary = OpenVpnProfileValidator.validate(profile)
+        return listOf(
+            "credentials" to summary.requiresCredentials,
+            "ca" to summary.hasCertificateAuthority,
+            "tls-crypt" to summary.hasTlsCrypt,
+            "cert" to summary.hasClientCertificate,
+            "key" to summary.hasClientKey,
+        ).filter { it.second }.map { it.first }.toSet()
+    }
+
+    /**
+     * Expects a refusal of the profile, after checking that its neighbour, a close match without
+     * the fault, is accepted. This keeps a case from passing because of some unrelated rule.
+     */
+    private fun rejects(profile: String, neighbour: String = base) {
+        OpenVpnProfileValidator.validate(neighbour)
+        assertThrows("Accepted: ${profile.take(200)}", IllegalArgumentException::class.java) {
+            OpenVpnProfileValidator.validate(profile)
+        }
     }
 
     @Test
@@ -36,6 +57,12 @@
         assertEquals("tcp", summary.transport)
         assertTrue(summary.requiresCredentials && summary.hasCertificateAuthority && summary.hasTlsCrypt)
         assertTrue(summary.hasClientCertificate && summary.hasClientKey)
+        // Each flag is set by its own material only, and a profile with none sets no flag.
+        assertEquals(emptySet<String>(), flagsOf(base))
+        assertEquals(setOf("credentials"), flagsOf(base + "auth-user-pass\n"))
+        assertEquals(setOf("ca"), flagsOf(base + block("ca")))
+        assertEquals(setOf("tls-crypt"), flagsOf(base + block("tls-crypt")))
+        assertEquals(setOf("cert", "key"), flagsOf(base + block("cert") + block("key")))
         // With two cipher lines the last one is reported; a profile with none gives "defaults".
         assertEquals("cipher=AES-128-GCM", summary.cryptoSettings)
         // A transport on the remote line overrides proto and is lowercased.
@@ -49,10 +76,10 @@
         // all refused.
         rejects(base + "script-security 2\n")
         rejects(base + "up /system/bin/sh\n")
-        rejects(base + "ca /sdcard/ca.crt\n")
-        rejects(base + "auth-user-pass /sdcard/pass.txt\n")
+        rejects(base + "ca /sdcard/ca.crt\n", neighbour = base + block("ca"))
+        rejects(base + "auth-user-pass /sdcard/pass.txt\n", neighbour = base + "auth-user-pass\n")
         rejects(base.replace("dev tun", "dev tap"))
-        rejects(base + block("secret"))
+        rejects(base + block("secret"), neighbour = base + block("ca"))
     }
 
     @Test
@@ -61,17 +88,22 @@
         rejects(base + "<ca>\n<cert>\n</cert>\n</ca>\n")
         rejects(base + "<ca>\nAAAA\n</cert>\n")
         rejects(base + "<ca>\nAAAA\n")
-        rejects(base + block("cert"))
+        // The same tag faults again, around bodies that are accepted once the tags are right.
+        rejects(base + "<ca>\n" + block("tls-crypt") + "</ca>\n", neighbour = base + block("ca") + block("tls-crypt"))
+        rejects(base + block("ca").replace("</ca>", "</cert>"), neighbour = base + block("ca"))
+        rejects(base + block("ca").removeSuffix("</ca>\n"), neighbour = base + block("ca"))
+        rejects(base + block("cert"), neighbour = base + block("cert") + block("key"))
     }
 
     @Test
     fun refusesABadRemote() {
         rejects("client\ndev tun\n")
+        rejects(base.replace("remote vpn.example.net 443\n", ""))
         // The port must be 1 to 65535 and present, and the transport one the validator knows. A
-        // profile with no remote also fails.
-        rejects(base.replace("443", "0"))
-        rejects(base.replace("443", "65536"))
-        rejects(base.replace("443", "443 sctp"))
+        // profile with no remote also fails. Both ends of the port range are accepted.
+        rejects(base.replace("443", "0"), neighbour = base.replace("443", "1"))
+        rejects(base.replace("443", "65536"), neighbour = base.replace("443", "65535"))
+        rejects(base.replace("443", "443 sctp"), neighbour = base.replace("443", "443 udp"))
         rejects(base.replace("remote vpn.example.net 443", "remote vpn.example.net"))
     }
 
@@ -80,6 +112,6 @@
         // A blank profile, a NUL character and 180000 extra characters are each refused.
         rejects(" \n")
         rejects(base + "\u0000")
-        rejects(base + "#" + "配".repeat(180_000))
+        rejects(base + "#" + "配".repeat(180_000), neighbour = base + "#配")
     }
 }
